The excess trim can only keep a square around its center. Anyone who pre-generated a round world, or wants a round border, has to keep every chunk in the square's corners or trim them by hand.

The trim task should also be able to keep a circle of the given chunk radius around the center and delete everything past it. The round setting has to survive a save and reload, and the task description should show it. The chunk count must agree with what actually gets deleted.

Existing square tasks, the current way of creating one, and their saved data must behave exactly as they do today.

Today the task decides everything with two tests that are written out twice. The first test is on whole regions. A region is skipped without being opened when minX >= -radius, minX + 32 <= radius, and the same holds for minZ. The second test is on single chunks. A chunk is marked when x > radius, x < -radius, z > radius or z < -radius, and the slot holds a chunk according to func_222667_d.

Both tests exist in createTask. calculateCacheSize repeats them, with the region test written in negated form. The shape is a square hard-wired into four places, and that is why no other shape can be offered without touching all of them.

Before adding a circle, I want each of the two tests in exactly one spot. I will add a private method, isOutside(x, z), for the per-chunk question. A second private method, isRegionInside(minX, minZ), handles the skip question. createTask and calculateCacheSize will both call them. calculateCacheSize uses !isRegionInside, which is exactly the negation it spells out by hand now. getTaskSize and createTask then cannot drift apart when the shape changes, and agreeing counts is something the task asks for.

For the square branch, I copy the present conditions verbatim, including the slightly cautious region test minX + 32 <= radius. That test could be relaxed to minX + 31, but it only decides whether a file gets opened, not what gets deleted. Square tasks should stay exactly as they are, so I leave it alone.

For the circle, a chunk at relative (x, z) is kept when x*x + z*z <= radius*radius and marked otherwise. The relative coordinates come from region numbers shifted by 5, so they can be in the hundreds of thousands. Squaring that overflows an int, so I do the arithmetic in long.

The region shortcut for the circle has to be exact enough to be safe. Within the rectangle minX..minX+31 by minZ..minZ+31, the chunk farthest from the origin sits at the corner where |x| and |z| are each largest. I take farX as the larger of |minX| and |minX + 31|, and farZ the same way. The region is fully kept when farX² + farZ² <= radius². If that corner is inside, every chunk of the region is inside. If it is not, the file is opened and the per-chunk test decides, so nothing can be deleted wrongly. At worst a file gets opened needlessly.

I considered a general shape enum or a pluggable shape object. The class has a fixed id of 5, and the registry builds it from NBT through DeletionExcess::new. A simple boolean field, round, fits that without a new type. The NBT constructor reads it. write only stores a "round" key when the flag is set.

I store it as an int of 1 with func_74768_a and read it back with func_74764_b and func_74762_e. Those are the same calls the class already uses for "radius" and "cache". A square task writes exactly the compound it writes today. An old saved task without the key loads as square.

Construction stays compatible. The command builds the task through the four-argument constructor with name, dimension, center and radius. That constructor will delegate to a new five-argument one with round set to false, so the command keeps getting a square task. Wiring a round option into the command is a separate step. The task class only needs to be constructible in round mode.

The description should make the mode visible. append keeps "Type=Trim, " and the X, Z and MinRadius parts unchanged. Only in round mode does it insert "Shape=Circle, " after the type, in the same DARK_PURPLE. getShapeName returns "RoundExcess" when round and still "Excess" otherwise. Square output is untouched.

Take the worked example already in the comments: center (10, 0), radius 40, region r.1.-2, which gives minX 22 and minZ -64. In square mode the region test fails because 22 + 32 > 40, and the file is opened. Slot 970 is x 32, z -34. Both are within ±40, so it is kept, and that does not change.

In round mode, the same region's far corner is (53, -64), clearly beyond 40, so the file is opened as well. Slot 970 now gives 32*32 + 34*34 = 1024 + 1156 = 2180, which is more than 1600, so that chunk is marked if present. Slot 0 at z -64 is outside in both modes. The two comments that carry this example have to be updated, since "inside and kept" is only true for the square. The header comment also has to mention the circle.

A second example: center (0, 0), region r.0.0, so minX = minZ = 0. With radius 50, the square test passes (32 <= 50). The circle test also passes because 31² + 31² = 1922 <= 2500, so the file is skipped in both modes. With radius 40, the square still skips, since 32 <= 40. The circle does not, since 1922 > 1600, so the file is opened. There slot x 31, z 31 is marked and a chunk at (20, 20) is kept, as 800 <= 1600.

Edge cases: radius 0 in round mode keeps only the center chunk, the same as the square at radius 0. A negative radius makes every chunk outside in the square branch because x > radius || x < -radius always holds. In the circle branch, radius² is non-negative, so the chunks within the absolute value of the radius survive. That differs, but negative radii are not a meaningful input. The cached size stays per task instance and is persisted unchanged, so it is always the count for whichever shape the task has.

Tests should pin down a few things. A square task round-trips through write and the NBT constructor with no "round" key, and a round task round-trips with round still set. For a square task, isOutside and isRegionInside give the same answers as the old inline conditions on a spread of coordinates. For a round task, (32, -34) at radius 40 is outside and (20, 20) is inside. Region (0, 0) is inside at radius 50 and not at radius 40. Finally, getTaskSize equals the number of bits set across the map handed to ChunkDeleter in both modes.

@@ -1,5 +1,6 @@
 /*
- * Marks for deletion the chunks that lie outside a square of the given chunk radius around center.
+ * Marks for deletion the chunks that lie outside a square, or in round mode a circle, of the given
+ * chunk radius around center. Both shapes go through isOutside and isRegionInside.
  * Region files from getRegionFiles are located by the two numbers in their names; files that pass
  * the fully-inside test are skipped, and the others are opened and their 1024 slots tested one by
  * one. createTask gathers the marked slots into a per-region BitSet map for a ChunkDeleter.
@@ -30,6 +31,11 @@
     ChunkPos center;
     int radius;
     /**
+     * When true the kept area is a circle of radius chunks around center instead of a square.
+     * Only stored when set, so square tasks save exactly as before.
+     */
+    boolean round;
+    /**
      * -1 means the count is not known yet; write stores it only once it is known.
      */
     long cachedSize = -1;
@@ -39,13 +45,19 @@
         this.center = new ChunkPos(nbt.func_74763_f("center"));
         this.radius = nbt.func_74762_e("radius");
         this.cachedSize = nbt.func_74764_b("cache")? nbt.func_74763_f("cache") : -1;
+        this.round = nbt.func_74764_b("round") && nbt.func_74762_e("round") != 0;
     }
 
 
     public DeletionExcess(String savePath, DimensionType type, ChunkPos center, int radius) {
+        this(savePath, type, center, radius, false);
+    }
+
+    public DeletionExcess(String savePath, DimensionType type, ChunkPos center, int radius, boolean round) {
         super(savePath, type);
         this.center = center;
         this.radius = radius;
+        this.round = round;
     }
 
     @Override
@@ -55,6 +67,8 @@
         compound.func_74772_a("center", this.center.func_201841_a());
         if(this.cachedSize != -1)
             compound.func_74772_a("cache",this.cachedSize);
+        if(this.round)
+            compound.func_74768_a("round", 1);
         return compound;
     }
 
@@ -65,7 +79,7 @@
 
     @Override
     public String getShapeName() {
-        return "Excess";
+        return this.round ? "RoundExcess" : "Excess";
     }
 
     @Override
@@ -78,6 +92,8 @@
     @Override
     public void append(ITextComponent builder) {
         ITask.convert("Type=Trim, ", builder, TextFormatting.DARK_PURPLE);
+        if(this.round)
+            ITask.convert("Shape=Circle, ", builder, TextFormatting.DARK_PURPLE);
         ITask.convert("X="+this.center.field_77276_a+", ", builder, TextFormatting.YELLOW);
         ITask.convert("Z="+this.center.field_77275_b+", ", builder, TextFormatting.YELLOW);
         ITask.convert("MinRadius="+this.radius, builder, TextFormatting.BLUE);
@@ -103,9 +119,9 @@
             int minX = (Integer.parseInt(name[1]) << 5) - this.center.field_77276_a;
             int minZ = (Integer.parseInt(name[2]) << 5) - this.center.field_77275_b;
             // Regions that pass this test are credited in progress without being opened; with
-            // radius 40 the example fails, since 22 + 32 > 40.
-            if(minX >= -this.radius && minX + 32 <= this.radius
-                    && minZ >= -this.radius && minZ + 32 <= this.radius) {
+            // radius 40 the example fails in both modes, since 22 + 32 > 40 for the square and
+            // the far corner (53, -64) lies past 40 for the circle.
+            if(isRegionInside(minX, minZ)) {
                 progress.growValue(1024);
                 continue;
             }
@@ -113,12 +129,11 @@
                 BitSet set = new BitSet(1024);
                 for(int i = 0 ; i < 1024;i++){
                     // Slot i is local x = i % 32, z = i / 32. In the example, slot 970 is x 32, z
-                    // -34, which is inside and kept, while slot 0 at z -64 is outside.
+                    // -34, which is inside the square and kept, but outside the circle since
+                    // 32 * 32 + 34 * 34 = 2180 > 1600; slot 0 at z -64 is outside either way.
                     int x = (i % 32) + minX;
                     int z = (i / 32) + minZ;
-                    if((x > this.radius || x < -this.radius
-                            || z > this.radius  || z < -this.radius)
-                            && file.func_222667_d(new ChunkPos(i % 32, i / 32))){
+                    if(isOutside(x, z) && file.func_222667_d(new ChunkPos(i % 32, i / 32))){
                         set.set(i);
                         total++;
                     }
@@ -142,15 +157,12 @@
             int minZ = (Integer.parseInt(name[2]) << 5) - this.center.field_77275_b;
             // This is the createTask test negated; chunks are counted without recording positions
             // or touching progress.
-            if(minX < -this.radius || minX + 32 > this.radius
-                    || minZ < -this.radius || minZ + 32 > this.radius) {
+            if(!isRegionInside(minX, minZ)) {
                 try (RegionFile file = new RegionFile(subFile, subFile.getParentFile())){
                     for(int i = 0; i < 1024; i++) {
                         int x = (i % 32) + minX;
                         int z = (i / 32) + minZ;
-                        if((x > this.radius || x < -this.radius
-                                || z > this.radius  || z < -this.radius)
-                                && file.func_222667_d(new ChunkPos(i % 32, i / 32))){
+                        if(isOutside(x, z) && file.func_222667_d(new ChunkPos(i % 32, i / 32))){
                             total++;
                         }
                     }
@@ -161,4 +173,30 @@
         }
         return total;
     }
+
+    /**
+     * True if the chunk at x, z, relative to center, lies outside the kept square or circle.
+     * The circle uses long arithmetic so far away regions cannot overflow the squares.
+     */
+    private boolean isOutside(int x, int z) {
+        if(this.round)
+            return (long)x * x + (long)z * z > (long)this.radius * this.radius;
+        return x > this.radius || x < -this.radius
+                || z > this.radius  || z < -this.radius;
+    }
+
+    /**
+     * True if every chunk of the region whose first chunk is minX, minZ relative to center is
+     * kept, so its file does not need to be opened. For the circle the farthest corner of the
+     * 32 by 32 chunk area decides.
+     */
+    private boolean isRegionInside(int minX, int minZ) {
+        if(this.round) {
+            long farX = Math.max(Math.abs((long)minX), Math.abs((long)minX + 31));
+            long farZ = Math.max(Math.abs((long)minZ), Math.abs((long)minZ + 31));
+            return farX * farX + farZ * farZ <= (long)this.radius * this.radius;
+        }
+        return minX >= -this.radius && minX + 32 <= this.radius
+                && minZ >= -this.radius && minZ + 32 <= this.radius;
+    }
 }
